The home screen does not respect the money-transfer switch reliably. The big "send" button on the home screen opens the transfer screen directly and never looks at the MoneyTransfer flag, so users can reach it even when transfers are switched off. The drawer item does check the flag, but it also lets users through while the flag is still loading or after it failed to load. A flag value with stray spaces around "0" is treated as "on". Both entry points should behave the same way. While the flag is unknown, the transfer screen should stay closed, the user should be told to try again, and a fresh read should start.

There are two ways to reach Sendmoney from this activity. The first is the Send ImageView, whose click listener creates an Intent for Sendmoney and starts it with no condition at all. The second is the sendmoney drawer item, which switches on String.valueOf(DMoney): "0" opens Message, and everything else opens Sendmoney. The existing comment in that branch admits that a null DMoney becomes the string "null" and falls into the default case. So the one place that checks the flag still opens the transfer screen whenever the flag is not known yet.

DMoney is written only by FillListall on a background thread. The field comment says it is null until that task finishes. It can also stay null for good. If CONN() returns null, the task only sets an error message. If the first query throws, the catch block keeps whatever DMoney already held, which at startup is nothing. A SQL NULL in the MoneyTransfer column also leaves DMoney null. In every one of these cases the current code treats "unknown" as "allowed". For a switch whose whole purpose is to block transfers, that is the wrong default.

The comparison is also exact. If the server hands back the flag with padding, which is plausible when the column is a fixed-width character type, a value like "0 " does not match case "0" and Sendmoney opens. Trimming before the comparison costs nothing and matches the intent of the flag.

I want one method that both entry points call, so the button and the drawer can no longer drift apart. It checks DMoney for null first. If the flag is known, it trims the value and keeps the existing switch: "0" goes to Message and anything else goes to Sendmoney, exactly as the drawer does today for known values. If the flag is null, it shows a short toast asking the user to try again and opens nothing.

A toast alone would be a dead end after a failed load, because FillListall runs only once, from onCreate. So the method also restarts the read. To know whether a read is already in progress, I keep a reference to the FillListall instance that onCreate starts. When the flag is null and that task's status is AsyncTask.Status.FINISHED, I start a new FillListall and store it in the same field. While the first task is still running, a tap just shows the toast and does not pile up parallel queries. AsyncTask is already imported, and getStatus is part of it.

I considered something simpler: disabling the Send button until FillListall's onPostExecute runs. That doesn't help the drawer item, it doesn't recover from a failed load, and it spreads the flag logic across the async task as well as the click handlers. I also considered keeping String.valueOf and adding a "null" case to the switch. That still mixes a real server value with a missing one, and it does nothing for the button. Routing both paths through a single helper is the smallest change that closes both gaps.

Here are the concrete outcomes. Suppose the server stores MoneyTransfer as "0". Today, tapping Send opens Sendmoney, and tapping the drawer item opens Message. With the change, both open Message. Now suppose the user taps the drawer item a moment after launch, before FillListall returns. Today String.valueOf(null) is "null", the default case runs, and Sendmoney opens. With the change, a toast appears and nothing opens; once the first task has finished, a later tap either uses the loaded flag or, if it is still null, starts another read. A padded "0 " currently opens Sendmoney from the drawer; after trimming it opens Message.

There are side effects to keep in mind. A restarted FillListall goes through the same onPostExecute, so the user sees its toast again ("Done" plus the member ID, or the error text), and Name is set again from fldname. That seems acceptable for an explicit retry, and it tells the user whether the reload worked. The catch block's comment about keeping an already-read DMoney stays true. The field comment needs updating, because DMoney can now stay null after the task finishes and the helper relies on that meaning "unknown". The comment in the drawer branch that describes null landing in the default case becomes false and goes away with the switch it described. Other drawer items, the closing of the drawer and the returned true are untouched. The datacards, DTH and other buttons keep their direct intents, since they have nothing to do with the flag.

A test should pin down that both the Send button and the sendmoney drawer item start Message when DMoney is "0" or " 0 ", start Sendmoney when it is "1", and start nothing when it is null. It should also check that a null flag after the first FillListall has finished leads to a new task being started, while a null flag during a running task does not.

@@ -42,9 +42,11 @@
     TextView MobilNo,Name;
     /**
      * FillListall writes DMoney and fldname on a background thread. Until that task finishes,
-     * DMoney is null.
+     * DMoney is null, and it stays null when the task cannot read the MoneyTransfer column.
+     * openSendMoney treats a null DMoney as unknown and starts a fresh read through flagTask.
      */
     String memberid, mobileno, fldname,DMoney, TodayAmt;
+    FillListall flagTask;
     DatabaceHelper databaceHelper;
     ImageView addmony, Rechage, DTH, Send,Elect,datacards;
 
@@ -92,8 +94,8 @@
         });
         Send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent in = new Intent(Home.this,Sendmoney.class);
-                startActivity(in);
+                // Same check as the drawer item, so the button cannot bypass the flag.
+                openSendMoney();
             }
         });
         datacards.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +125,8 @@
         // If no login row is saved, memberid stays null.
         readSavedLogin();
         new FillList().execute("");
-        new FillListall().execute("");
+        flagTask = new FillListall();
+        flagTask.execute("");
     }
     @Override
     public void onBackPressed()
@@ -195,19 +198,7 @@
            startActivity(i4);
 
         } else if (id == R.id.sendmoney) {
-           // "0" means money transfer is switched off; show the server message instead
-           switch (String.valueOf(DMoney)){
-               case "0":
-                   Intent i4 = new Intent (Home.this, Message.class);
-                   startActivity(i4);
-                   break;
-               // A null DMoney, from before FillListall has finished, becomes "null" through
-               // String.valueOf and lands here, so Sendmoney opens.
-               default:
-                   Intent i5 = new Intent (Home.this, Sendmoney.class);
-                   startActivity(i5);
-                   break;
-           }
+           openSendMoney();
 
 
         }
@@ -238,6 +229,33 @@
     }
 
 
+
+    /**
+     * Opens the money transfer screen only when the MoneyTransfer flag allows it. "0" means money
+     * transfer is switched off, so the server message is shown instead; the flag is trimmed first
+     * so a padded "0" still counts. While DMoney is null, nothing opens: a toast asks the user to
+     * try again and, if the last read has finished, a new FillListall is started.
+     */
+    private void openSendMoney() {
+        if (DMoney == null) {
+            Toast.makeText(Home.this, "Checking money transfer status, please try again", Toast.LENGTH_SHORT).show();
+            if (flagTask == null || flagTask.getStatus() == AsyncTask.Status.FINISHED) {
+                flagTask = new FillListall();
+                flagTask.execute("");
+            }
+            return;
+        }
+        switch (DMoney.trim()){
+            case "0":
+                Intent i4 = new Intent (Home.this, Message.class);
+                startActivity(i4);
+                break;
+            default:
+                Intent i5 = new Intent (Home.this, Sendmoney.class);
+                startActivity(i5);
+                break;
+        }
+    }
 
     /**
      * Loads the MoneyTransfer flag from EGET_tblpara and the member's fldname. With several rows
